Opening the DIY ring membership leaves no trace in the device log. When the server refuses, the user sees only its reason in a toast, and a silent open shows nothing at all. A network failure is reduced to a generic toast, with its error code and description dropped. So when a user says the membership "didn't open", nothing records what was asked, what the server answered, or whether the DIY status was updated. Each request and its outcome should be logged, with the phone number partly hidden and the SMS check code itself never written.

The helper builds an OpenDiyRingRequest from the user id, a number and a type, adds the SMS check code as a parameter, and sends it. The result arrives through the two HttpRequestListener callbacks, and each posts its work to the main looper. On completion it checks the return code against CODE_HAS_OPEN. On success or on "already open" it sets the user's DIY status to "1", then it tells the listener. Any other outcome, when not silent, gets a toast with result.getReturnDesc(). On a transport error it shows a fixed network toast when not silent.

Everything diagnostic is thrown away. The return code is compared and then forgotten, and a refusal in silent mode vanishes completely. The listener has no failure callback, so the caller cannot report it either. onHttpRequestError receives errorCode, requestTypeId and errorDesc and ignores all three. The request's own inputs are not recorded anywhere. Those inputs are the type (2 or 3), whether the number was passed in or taken from the bound one, and whether a check code was present. Once a report comes in, there is no way to tell which branch ran.

I will use android.util.Log with a TAG constant. The file uses no logging facility today, and the platform log needs nothing but an import. The logging has to follow the helper's own decision points, and there are four of them. The first is the start of open, with the request's parameters. The second is completion, with the return code and the success flag. The third is the refusal branch, with the server's description and whether it was shown. The fourth is the network error, with the error code, request type id and description the callback hands over. Success and "already open" also get a line saying the local DIY status was marked open. That status change is the thing the screens rely on.

Two values need care. The phone number is personal, so I add a small private maskNumber that keeps only the last four characters and replaces the rest with asterisks; null becomes the text "null". The check code is never logged, only whether one was given. To keep all the lines consistent, I compute the number once into a final local, `number`. That is caller if it is not null, else info.getCaller(), which is exactly the expression the constructor received before. I also build a final `what` string ("type=…, number=…") that the callbacks can reuse, since the anonymous classes cannot reach the non-final `type` parameter. info.getCaller() now runs just before info.getUserId() instead of after it. Both are plain getters, so the request is unchanged.

The refusal branch currently reads `else if (!silent)` with the toast inside. I turn it into a plain `else` that logs at warning level and then shows the toast under `if (!silent)`. The toast shows in exactly the same cases as before; the only difference is that a silent refusal now leaves a log line marked "(not shown)". In onHttpRequestError I log before posting to the handler, on whatever thread the sender calls back on. Log is thread-safe, so the line appears even if the main looper is busy.

I considered logging inside the listener implementations in the calling classes instead. Those calls pass a fresh listener each time, and none of them ever hears about a refusal or a network error, so they cannot log what never reaches them. The helper is the only place that sees every outcome.

Take a call with type 3, caller null, a bound number of "13812345678", silent false and code null. Today nothing is logged. With the change the start line reads "open: type=3, number=*******5678 (bound), silent=false, withCode=false". If the server answers "200002", the code does what it did before: it sets the status, calls onOpenDiyRingByCodeHasOpen, and the log gains "open completed: type=3, number=*******5678, returnCode=200002, success=false" followed by the status line. Now the same request with silent true and some refusal code, say "100001" with a description. The user still sees nothing, but a warning line now carries "returnCode=100001", the description and "(not shown)".

maskNumber has one edge worth noting. A number shorter than four characters is kept whole, because Math.min(4, length) keeps everything, and an empty string gives an empty result. The logging calls result.getReturnCode() and result.getReturnDesc() only where the existing code already touches result, so no new failure path appears. No return value, listener call, toast, status write or request parameter changes, which leaves the callers as they are.

A test should pin down three things. maskNumber("13812345678") must return "*******5678", and maskNumber(null) must return "null". A silent refusal must still show no toast and still call no listener method. And the request's number and type must equal what they were before for both a given caller and a null one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.http.protocol.BaseResult;
@@ -26,6 +27,8 @@
 	/** The server's return code for a number that has the membership already. */
 	public static final String CODE_HAS_OPEN = "200002";
 
+	private static final String TAG = "OpenDiyRingByCodeHelper";
+
 	/**
 	 * caller: the number to open it on (null: the user's bound number); code: the SMS check code the
 	 * user typed, when the operator asked for one; silent: the user is not told of a refusal.
@@ -33,9 +36,13 @@
 	public void open(final Context context, int type, String caller, final boolean silent, String code,
 			final OnOpenDiyRingByCodeListener listener) {
 		ConfigInfo info = AppContext.getInstance().getConfigInfo();
-		OpenDiyRingRequest request = new OpenDiyRingRequest(info.getUserId(), caller != null ? caller : info.getCaller(),
-				type);
+		final String number = caller != null ? caller : info.getCaller();
+		OpenDiyRingRequest request = new OpenDiyRingRequest(info.getUserId(), number, type);
 		request.mParams.addStringParam("code", code);
+		// what the request asks for, for the log: the check code itself is never written there
+		final String what = "type=" + type + ", number=" + maskNumber(number);
+		Log.i(TAG, "open: " + what + (caller != null ? " (given)" : " (bound)") + ", silent=" + silent + ", withCode="
+				+ (code != null));
 		final Handler handler = new Handler(Looper.getMainLooper());
 		ProtocolSender.send(request, new HttpRequestListener() {
 			@Override
@@ -44,16 +51,23 @@
 					@Override
 					public void run() {
 						boolean hasOpen = CODE_HAS_OPEN.equals(result.getReturnCode());
+						Log.i(TAG, "open completed: " + what + ", returnCode=" + result.getReturnCode() + ", success="
+								+ result.requestSuccess());
 						if (result.requestSuccess() || hasOpen) {
 							// the number is a member now: the screens show it from the user's status
 							AppContext.getInstance().getConfigInfo().setUserDIYRingStatus2("1", true, context);
+							Log.i(TAG, "DIY status marked open: " + what);
 						}
 						if (result.requestSuccess()) {
 							listener.onOpenDiyRingByCodeSuccess();
 						} else if (hasOpen) {
 							listener.onOpenDiyRingByCodeHasOpen();
-						} else if (!silent) {
-							Toast.makeText(context, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w(TAG, "open refused: " + what + ", returnCode=" + result.getReturnCode() + ", returnDesc="
+									+ result.getReturnDesc() + (silent ? " (not shown)" : ""));
+							if (!silent) {
+								Toast.makeText(context, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -61,6 +75,8 @@
 
 			@Override
 			public void onHttpRequestError(int errorCode, int requestTypeId, String errorDesc, StatInfo2 statInfo) {
+				Log.w(TAG, "open failed: " + what + ", errorCode=" + errorCode + ", requestTypeId=" + requestTypeId
+						+ ", errorDesc=" + errorDesc + (silent ? " (not shown)" : ""));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -72,4 +88,17 @@
 			}
 		}, request.getRequestTag(), context);
 	}
+
+	/** The number with all but its last four characters hidden, for the log. */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int keep = Math.min(4, number.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - keep; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(number.length() - keep)).toString();
+	}
 }
